The start button on this workout list only ever tries the AdMob interstitial. The Facebook interstitial is loaded and reloaded but never shown, so when AdMob has nothing ready, no ad appears even though one is waiting. The AdMob ad is also launched in the same moment that the workout screen opens and this screen finishes.

Wanted: a start tap shows whichever interstitial is ready, AdMob first and Facebook second, and only then moves on. The workout should open when the ad is dismissed, or right away if no ad is ready or the stored flag forbids ads. Each tap should open the workout exactly once, even if the screen is rebuilt, for example by a rotation, while the ad is up.

Today the start listener builds an Intent for Thirdb_Goal_Adapter, calls startActivity, then calls displayInterstitial, then finish. displayInterstitial reads the "value" boolean from the "HayYaNaheaaa" preferences, defaulting to true. When it is true and mInterstitialAd.isLoaded(), it calls show. Nothing else happens in any case. The Facebook object myChoiceinterstitialAd is created and loaded in loadInterstitial, and a fresh one is made on every dismissal. But no code path ever calls show on it, so that whole setup produces nothing the user can see.

The timing is also awkward. The AdMob ad is shown by a screen that has already started the workout and is about to finish. When that ad closes, onAdClosed calls requestNewInterstitial on an activity that is gone. That load can never be used, because the only trigger for showing an ad is the start tap on this screen, and this screen is closed.

So the goal has two parts. The first is to make the fallback real: if the flag allows ads, show AdMob when it is loaded, otherwise show Facebook when it is loaded. The second is to let the ad decide when to leave. If an ad was put on screen, the workout opens when that ad is dismissed. If no ad was shown, the workout opens immediately, exactly as it does now.

To support this, displayInterstitial becomes a boolean method. It returns false when the flag is off or when neither ad is loaded. It returns true after it calls show on one of them. The click handler calls it first and calls a new private openWorkout only when it returns false. openWorkout holds the three lines the click used to run: build the Intent, startActivity, finish. The method is private and its only caller was the click handler, so changing its return type breaks nothing outside this class. The class itself, its name and its onCreate path stay as they are, so the adapter that starts Thirdb_Goal with a plain Intent keeps working.

The screen has to remember that a start is waiting on an ad. I add a pendingStart field and set it just before calling show on either network. The AdMob onAdClosed checks it first. If it is set, onAdClosed opens the workout and skips the reload, because this screen is leaving. Otherwise it requests a new interstitial as before. The Facebook onInterstitialDismissed works the same way. If pendingStart is set it opens the workout; otherwise it calls loadInterstitial to swap in a fresh object. The comments above both callbacks describe only the reload, so they need updating to match.

I considered sharing one close handler between the two networks. I decided against it. The two listener types are unrelated, and each already has its own reload step. A two-line check at the top of each callback is clearer than a dispatch layer.

Rotation is the tricky case. An interstitial runs as its own full-screen activity on top of this one. If the configuration changes while it is up, this activity is rebuilt, and the instance field is lost. The ad listeners still point at the old instance. If nothing else changed, the rebuilt screen would forget the start, and the old instance could still launch the workout from a destroyed activity.

To handle this, I save pendingStart in onSaveInstanceState and restore it right after super.onCreate. I clear it in onDestroy, just before super.onDestroy, so the old instance's listeners see false and take the reload branch. onSaveInstanceState runs before onDestroy, so clearing the field there does not lose the saved value. I also add onResume. If pendingStart is set when this screen resumes, the ad's screen has gone away, so the workout opens. This covers the rebuilt instance and doubles as a safety net when a close callback is late.

With the callbacks and onResume both able to act on the same tap, openWorkout must be idempotent. It clears pendingStart first and returns early if isFinishing() is already true. Whichever path runs second then does nothing, so there is one startActivity per tap. During a rebuild the old instance is being destroyed, not finished, so isFinishing would not stop it. That is why onDestroy clearing the flag is the part that actually protects against a double launch.

Could onResume fire between show and the ad appearing? That case does not arise. The tap happens while the screen is resumed, and show starts another activity, which pauses this one. The next resume can only come after that activity is gone. On first creation pendingStart is false, so onResume does nothing and the list behaves as it does now.

I leave the Facebook onError callback untouched. It also fires for load failures, and one could arrive while an AdMob ad is on screen with pendingStart set. Opening the workout from there would jump out from under a live ad. onResume already covers an ad screen that closes without a callback, so no extra handling is needed in onError.

Here are two examples with the flag absent, so it reads as true. First, AdMob is loaded. Today the workout starts, the ad is shown over it, this screen finishes, and closing the ad requests another AdMob ad for a dead screen. After the change the ad is shown over the list with pendingStart true. onAdClosed calls openWorkout, the workout starts, this screen finishes, and no reload is requested. Second, AdMob is not loaded but Facebook is. Today no ad shows and the workout opens at once. After the change the Facebook ad shows, and its dismissal opens the workout. With "value" stored as false, both versions open the workout immediately and no ad is shown.

Other parts stay the same. onPause still commits the class name under "lastActivity" in "X", and it also runs when an ad covers the screen, which it did before as well. The list construction and the adapter count of 9 do not change. The header comment has to be rewritten, because it says the AdMob ad is the one shown and that it reloads on every close. The comment on the click listener about showing the ad after launch also becomes false and has to go.

A test should pin down several things. With the flag false, one tap should start Thirdb_Goal_Adapter at once. With only the Facebook ad loaded, the tap should show it and start nothing until dismissal. With an ad showing, a simulated close followed by onResume should produce exactly one start. A rebuild while the ad is up, followed by a resume, should also produce exactly one start and nothing from the old instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a nine-exercise workout list in a vertical RecyclerView, and its start button opens
  * Thirdb_Goal_Adapter and closes this screen. Before the list is built, onCreate prepares an AdMob
- * interstitial and a Facebook interstitial. The AdMob ad is reloaded each time it closes, and it
- * is shown on start only if a stored boolean flag allows it. Each pause records this class's fully
+ * interstitial and a Facebook interstitial. On start, if a stored boolean flag allows ads, the
+ * AdMob ad is shown when loaded, otherwise the Facebook ad when loaded, and the workout screen is
+ * opened only after that ad is dismissed; with no ad ready it opens straight away. Each ad is
+ * reloaded when it closes without a start waiting on it. Each pause records this class's fully
  * qualified name under "lastActivity" in the "X" preferences.
  */
 package miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs.GTWTOD;
@@ -43,10 +45,19 @@
      */
     ArrayList<Integer> path;
     private com.facebook.ads.InterstitialAd myChoiceinterstitialAd;
+    /**
+     * Set when the start button has put an interstitial on screen; the workout screen is opened
+     * once that ad goes away. Kept across recreation so a rebuilt screen still moves on.
+     */
+    private boolean pendingStart;
+    private static final String STATE_PENDING_START = "pendingStart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
         setContentView(R.layout.classicrecyclerview);
 
         assetManager = getAssets();
@@ -65,9 +76,14 @@
         loadInterstitial();
         // Prepare an Interstitial Ad Listener
         mInterstitialAd.setAdListener(new AdListener() {
-            // Requesting right after close keeps a fresh ad ready for the next start tap.
+            // A close after a start tap moves on to the workout; any other close requests a fresh
+            // ad right away so one is ready for the next start tap.
             @Override
             public void onAdClosed() {
+                if (pendingStart) {
+                    openWorkout();
+                    return;
+                }
                 // Load the next interstitial.
                 requestNewInterstitial();
             }
@@ -130,16 +146,39 @@
         startkaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startkaro = new Intent(Thirdb_Goal.this, Thirdb_Goal_Adapter.class);
-                startActivity(startkaro);
-                // The ad is requested after the next activity is launched and before this one
-                // finishes, so the user is already moving on to the workout screen.
-                displayInterstitial();
-
-                finish();
+                // When an ad is put on screen, the workout opens from its dismissal instead, so
+                // the ad is seen on top of this list rather than over a screen already leaving.
+                if (!displayInterstitial()) {
+                    openWorkout();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial runs in its own screen, so coming back here with a start still pending
+        // means the ad has gone away; this also covers a screen rebuilt while the ad was up,
+        // whose ad listeners belong to the old instance.
+        if (pendingStart) {
+            openWorkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already carries a pending start to a rebuilt screen; clearing it here
+        // stops the ad listeners of this instance from opening the workout a second time.
+        pendingStart = false;
+        super.onDestroy();
     }
 
     @Override
@@ -152,18 +191,46 @@
         editor1.commit();
     }
 
-    private void displayInterstitial() {
+    /**
+     * Opens the workout screen and closes this one. It can be reached from an ad callback and
+     * from onResume for the same start tap, so it does nothing once this screen is finishing.
+     */
+    private void openWorkout() {
+        pendingStart = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent startkaro = new Intent(Thirdb_Goal.this, Thirdb_Goal_Adapter.class);
+        startActivity(startkaro);
+        finish();
+    }
+
+    /**
+     * Shows an interstitial for the start tap if the stored flag allows it and one has loaded,
+     * preferring AdMob and falling back to Facebook. Returns true when an ad was put on screen, in
+     * which case the workout is opened once that ad is dismissed.
+     */
+    private boolean displayInterstitial() {
 
         final String PREFS_NAME = "HayYaNaheaaa";
-        // If "value" was never written, the default is true, so the ad is shown whenever one is
+        // If "value" was never written, the default is true, so an ad is shown whenever one is
         // loaded.
         Boolean color = getApplication().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("value", true);
-        if (color) {
-            // If no ad has finished loading, nothing is shown and no new request is made here.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        }
+        if (!color) {
+            return false;
+        }
+        // If neither ad has finished loading, nothing is shown and no new request is made here.
+        if (mInterstitialAd.isLoaded()) {
+            pendingStart = true;
+            mInterstitialAd.show();
+            return true;
+        }
+        if (myChoiceinterstitialAd.isAdLoaded()) {
+            pendingStart = true;
+            myChoiceinterstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,8 +259,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Calling loadInterstitial again after a dismissal swaps in a freshly created ad
-                // object rather than reusing the dismissed one.
+                // A dismissal after a start tap moves on to the workout instead of reloading.
+                if (pendingStart) {
+                    openWorkout();
+                    return;
+                }
+                // Calling loadInterstitial again after any other dismissal swaps in a freshly
+                // created ad object rather than reusing the dismissed one.
                 loadInterstitial();
             }
 
